When the plugins directory is named "plugins", the builder keeps only plugin folders that also appear on the class path, and it decides this with a raw substring test on each class path URL. A folder called "core" is therefore accepted because of an entry such as "/ws/xcore/bin/", even when it is not on the class path itself. A folder whose name has a space or another escaped character is never accepted, because URL paths carry "%20" where the folder name has a space. The check should accept a folder only when its exact name is a directory of a class path entry.

In the "plugins" test case, `build` turns each plugin folder name into `plugin.getName() + '/'` and looks for that string anywhere in `urls[urlNdx].getPath()`. A plugin is skipped when no URL contains it. The existing comment already admits the first weakness: the string "core/" occurs inside "/ws/xcore/bin/", so a folder that is not on the class path can still pass. Nothing requires the match to start at a path separator.

The second weakness comes from where the compared text is taken. `URL.getPath()` returns the path in its escaped form. A class path entry for a folder "my core" reads "/ws/my%20core/bin/", and the folder name "my core" followed by '/' can never be found in it. Any plugin folder whose name needs escaping, such as one with a space, is always skipped, and reported as "skipped since not in classpath" only when debug is on, even though it is on the class path.

I want to fix both faults in the same comparison. First I decode the URL path, then I require the folder name to sit between two slashes. For decoding I use `url.toURI().getPath()`, which undoes percent escapes the way a URI path should. I avoid `URLDecoder`, which is meant for form data and would turn a literal '+' in a path into a space. Two cases need a fallback. `toURI` throws `URISyntaxException` for URLs that were built from file names with unescaped spaces. Such URLs already hold the literal characters, so their raw `getPath()` is the right text to use. A `jar:` URL is opaque, so its URI path is null. For that case I also fall back to the raw path, which is exactly what the code compares today. I put this in a small private helper next to `createProperties` and add the `java.net.URISyntaxException` import.

For the boundary I put a '/' in front of the name as well as after it. A full split into segments would also work, but it would change more than needed. The old test already required a trailing slash, so a folder only matched a directory component and never the last component of a jar path. Adding a leading slash keeps that rule and closes the prefix gap. File URL paths always begin with '/', so a name at the very start of the path cannot be lost. A path like "file:/ws/core/x.jar!/" from a jar URL still contains "/core/", as before.

Two examples. Folder "core" with the single class path entry "/ws/xcore/bin/": today "core/" is found at index 5 and the plugin is kept. With the new check, "/core/" does not occur in "/ws/xcore/bin/", so the plugin is skipped. Folder "my core" with entry "file:/ws/my%20core/bin/": today "my core/" is not in "/ws/my%20core/bin/", so the plugin is skipped. With the new check, the decoded path "/ws/my core/bin/" contains "/my core/", so the plugin is kept.

Nothing else in `build` changes. The `testCase` test, the `urls != null` guard, the debug messages, the `continue` on a miss and the order in which URLs are scanned all stay as they are. Everything after the class path check is untouched. When the loader is not a `URLClassLoader`, no plugin is skipped, as before. The comment above the loop describes the old substring behaviour, so I rewrite it to describe whole-segment matching on decoded paths.

One edge case is case sensitivity. On case-insensitive file systems a class path entry could differ in case from the folder name. The old code compared case-sensitively and I keep that, because widening it is a different decision. Another edge case is a folder name that contains a literal '%'. Decoding makes the comparison use the real characters, which is what we want.

A test should build URLs for "/ws/xcore/bin/" and "/ws/core/bin/" and check that only the second accepts "core". It should check that "file:/ws/my%20core/bin/" accepts "my core". It should check that a URL with an unescaped space, whose `toURI` fails, still matches through the fallback. It should also check that a jar URL still matches a folder that appears in its path. Testing the helper and the segment test together is enough to cover this.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collections;
@@ -172,14 +173,15 @@
 
             if (testCase && urls != null) {
                 boolean inClasspath = false;
-                // Substring match on URL paths: folder "core" is accepted by "/ws/core/bin/" but
-                // also by "/ws/xcore/bin/".
-                String pluginName = plugin.getName() + '/';
+                // The folder must appear as a whole directory of a decoded URL path: folder "core"
+                // is accepted by "/ws/core/bin/" but not by "/ws/xcore/bin/", and folder "my core"
+                // is accepted by "/ws/my%20core/bin/".
+                String pluginSegment = '/' + plugin.getName() + '/';
 
                 for (int urlNdx = urls.length; --urlNdx >= 0;) {
-                    String classpath = urls[urlNdx].getPath();
-
-                    if (classpath.indexOf(pluginName) >= 0) {
+                    String classpath = getDecodedPath(urls[urlNdx]);
+
+                    if (classpath.indexOf(pluginSegment) >= 0) {
                         inClasspath = true;
                         break;
                     }
@@ -637,6 +639,27 @@
     }
 
     /**
+     * Returns the path of a class path URL with escaped characters such as "%20" decoded, so it
+     * can be compared with folder names. Falls back to the undecoded path when the URL is not a
+     * valid URI or has no hierarchical path (as for "jar:" URLs).
+     * @param url The class path URL.
+     * @return The path of the URL.
+     */
+    private static String getDecodedPath(URL url) {
+        try {
+            String path = url.toURI().getPath();
+
+            if (path != null) {
+                return path;
+            }
+        } catch (URISyntaxException err) {
+            // e.g., a URL built from a file name with unescaped spaces, whose path is already literal
+        }
+
+        return url.getPath();
+    }
+
+    /**
      * Recursively resolves the i18n values in the specified element.
      * @param element The element to resolve values for.
      * @param properties The properties used to resolve values.
